Type names must already be unique, but destination names are never checked against anything. A Parent-Child or Cross-Reference type's destination name (for example "Manual (Parents)") is shown as a relation label next to ordinary type names. Today a new type can take that same name, a parent type can take another type's name or destination name as its destination name, and a destination name can equal its own type's name. The result is relation labels that cannot be told apart. Adding or editing a type should reject any such clash with the existing "name exists" error, while system types and unchanged labels keep working as before.

Related types carry two user-facing labels. One is the type name. The other is the destination name, which only Parent-Child and Cross-Reference types have. When the caller gives no destination name, one is derived from the type name with " (Parents)" appended. For every other class the destination name is forced to the empty string. Both labels are stored next to each other through dLinkTypeName and dLinkTypeDestName, and the checkin destination columns mirror them.

In addType the only uniqueness rule is the call to checkNameExists(ws, name) just before generateDestinationName. That call asks whether another type already has this type name. Nothing compares the new type name with other types' destination names. Nothing compares the destination name with any other label either. editType works the same way: it calls checkNameExists only when the name really changes, and it takes the destination name from generateDestinationName or from the old row with no further check.

Here is a concrete case. Suppose a PC type exists with name "Manual" and destination name "Manual (Parents)". Today, addType(ws, "PP", "Manual (Parents)", null, false) passes checkNameExists, because no type is called "Manual (Parents)". The type is inserted, and two different relations now carry the same label. Similarly, addType(ws, "CR", "Guide", "Manual", false) gets destination name "Manual", which is identical to the existing type's name. Both calls should be refused.

The rule I want has three parts. First, a destination name may not equal the name or the destination name of any other type. Second, a type name may not equal the destination name of any other type. Name against name is already covered by checkNameExists. Third, a type's destination name may not equal its own name. The third part matters because a user can pass the same string twice, and an edit can rename a type to its own old destination name while leaving the destination field blank, which keeps the old value. Empty destination names take part in none of this, because every non-parent type has one and they cannot collide in a meaningful way.

There is an obvious alternative, which is to widen checkNameExists. But that method is built on the by-name query through getTypeInfoByName with isAllowMissing set. Destination names are not keyed that way, and I do not want to invent a new query resource from this class. The other tempting source is getTypes(ws), but it returns the shared cached table. That table is not refreshed by addType or editType, so it could miss a type created a moment ago. Calling getTypesEx with useCache false would fix the staleness, but it replaces the shared table as a side effect. So the new check reads QrelatedTypes itself with ws.createResultSet, copies it into a DataResultSet, and scans the rows. The type table is small, so a full scan per add or edit is cheap.

I will put the scan in one protected helper. It takes the type to skip (null for a new type), the candidate name and destination name, and two flags that say which of the two labels should be compared with other types. It looks up dLinkTypeID, dLinkTypeName and dLinkTypeDestName with ResultSetUtils.getIndexMustExist, the same way mergeClassName resolves its columns. The full types query probably returns the same columns that editType already reads from the by-ID query, but that still has to be checked. If a column were missing, the result would be a DataException, which both callers already declare.

For errors I reuse the existing csRelatedTypeNameExists key with the clashing string as the argument. The message says the name already exists, and from the user's point of view that is what happened. Introducing a new resource key from this class would depend on strings defined elsewhere. The exception is a ServiceException, matching what checkNameExists throws for duplicate names. Callers therefore need no new handling.

The flags exist because of editType. Existing data may already contain clashes created before this rule. If every edit rechecked both labels unconditionally, a user could no longer resave such a type, even just to flip the link-by-name flag. So editType compares the final name with oldName and the final destination name with oldDestName, and asks the helper to check only what changed. The self-equality rule applies whenever either label changed, since either change can create that clash. System types skip the new check entirely: editType already forces their name and destination name back to the old values, so nothing can change.

In addType I call the helper after generateDestinationName, with both flags set and no type to skip. For a PP or CL type the destination name is empty, so only the name is compared with other types' destination names. That is exactly the first example. Placing the call before the max-ID query keeps the property the existing comment describes: a rejected type fails without touching the table. I will extend that comment to cover the new check.

Null handling is simple. By the time the helper runs in addType, checkNameExists would already have rejected a null or empty name. In editType the name is either the caller's non-blank value or oldName. The destination name in editType can be oldDestName, which I treat defensively as possibly null. The helper therefore treats a null or empty destination name as absent, and the changed flag for it also guards against null.

Under the new code, the first example throws ServiceException with csRelatedTypeNameExists and "Manual (Parents)", because the candidate name equals the PC type's destination name. The second throws with "Manual", because the destination name equals another type's name. An edit of the PC type "Manual" that only changes dIsLinkByName still passes: neither label changed, so the helper returns at once. Renaming that same type to "Manual (Parents)" with a blank destination name now fails the self-equality rule, because the kept destination name equals the new name. Today that rename passes, because no other type is named "Manual (Parents)".

Nothing else changes for callers. Signatures, return values and the order of the existing checks stay as they are. The new rejection appears only for inputs that would create ambiguous labels. The documentation of addType, editType, checkNameExists and the class itself needs to say that labels, not just names, are now unique.

Tests should pin down several cases. One: a new PP type whose name equals an existing PC destination name is refused. Two: a new CR type whose destination name equals another type's name or destination name is refused. Three: a destination name equal to its own type name is refused on add. Four: a legacy clashing type can still be edited when neither label changes. Five: a system type edit never triggers the check. Six: a type that is renamed is not compared with its own stored row.

@@ -19,6 +19,8 @@
 /**
  * Static helpers for related content types and the fixed set of link classes they belong to. Type
  * rows come from the workspace queries, and class names come from the in-memory table below.
+ * Type names and destination names together form one set of labels: adding or editing a type
+ * rejects any label that would clash with the name or destination name of another type.
  */
 public class RelatedTypeUtils
 {
@@ -385,7 +387,9 @@
     }
 
     /**
-     * Create new related type with the specified class, name and destination name.
+     * Create new related type with the specified class, name and destination name. The name may
+     * not equal the name or destination name of another type, and the destination name (if any)
+     * may not equal the new name, or the name or destination name of another type.
      *
      * @param ws
      * @param classID
@@ -412,10 +416,12 @@
             throw new ServiceException(errorMsg);
         }
 
-        // Names must be unique. This check runs before the ID is reserved, so a duplicate name
-        // fails without touching the table.
+        // Names must be unique, and neither label may clash with the labels of other types. These
+        // checks run before the ID is reserved, so a duplicate label fails without touching the
+        // table.
         checkNameExists(ws, name);
         destName = generateDestinationName(classID, name, destName);
+        checkLabelConflicts(ws, null, name, destName, true, true);
 
         // The new ID is the current maximum plus one. For example, a maximum of "41" gives "42".
         // An empty table or a value that does not parse starts at 0, giving "1".
@@ -443,7 +449,10 @@
     }
 
     /**
-     * Edit specified type with the new name, and destination name
+     * Edit specified type with the new name, and destination name. A changed name or destination
+     * name may not clash with the labels of other types, and the destination name may not equal
+     * the name. Labels that stay the same are not checked again, so existing types can always be
+     * resaved unchanged.
      *
      * @param ws
      * @param typeID
@@ -498,6 +507,15 @@
             // For classes other than PC and CR this yields the empty string, whatever destination
             // name was passed.
             destName = generateDestinationName(classID, name, destName);
+        }
+
+        // System types keep their labels, so there is nothing to check for them. For other types
+        // only the labels that really change are compared with the other types.
+        if(!isSystem)
+        {
+            boolean isNameChanged = !name.equals(oldName);
+            boolean isDestNameChanged = destName != null && !destName.equals(oldDestName);
+            checkLabelConflicts(ws, typeID, name, destName, isNameChanged, isDestNameChanged);
         }
 
         DataBinder binder = new DataBinder();
@@ -557,7 +575,8 @@
     }
 
     /**
-     * Check that the specified type name doesn't exist.
+     * Check that the specified type name doesn't exist. This compares type names only; clashes
+     * with destination names are found by checkLabelConflicts().
      *
      * @param ws
      * @param name
@@ -572,6 +591,82 @@
         {
             String errorMsg = LocaleResources.getString("csRelatedTypeNameExists", null, name);
             throw new ServiceException(errorMsg);
+        }
+    }
+
+    /**
+     * Check that a type name and destination name can be used without clashing with the labels of
+     * other types. Destination names are shown as relation labels next to type names, so a
+     * destination name may not equal the name or destination name of any other type, and a type
+     * name may not equal the destination name of any other type. A destination name may also not
+     * equal the type's own name. Empty destination names never clash.
+     *
+     * @param ws
+     * @param excludeTypeID Type whose own row is skipped, or null for a new type
+     * @param name Type name
+     * @param destName Destination name, may be null or empty
+     * @param isCheckName Compare name against the destination names of other types
+     * @param isCheckDestName Compare destName against the names and destination names of other types
+     * @throws DataException
+     * @throws ServiceException
+     */
+    protected static void checkLabelConflicts(Workspace ws, String excludeTypeID, String name, String destName,
+        boolean isCheckName, boolean isCheckDestName)
+        throws DataException, ServiceException
+    {
+        boolean hasDestName = destName != null && !destName.equals("");
+        if(!hasDestName)
+        {
+            isCheckDestName = false;
+        }
+
+        if(!isCheckName && !isCheckDestName)
+        {
+            return;
+        }
+
+        // A destination name equal to the type's own name gives two identical labels for the two
+        // directions of the same relation.
+        if(hasDestName && destName.equals(name))
+        {
+            String errorMsg = LocaleResources.getString("csRelatedTypeNameExists", null, destName);
+            throw new ServiceException(errorMsg);
+        }
+
+        // Read the table directly rather than through getTypesEx(), so the check neither relies on
+        // a possibly stale shared copy nor replaces it.
+        ResultSet rset = ws.createResultSet("QrelatedTypes", null);
+        DataResultSet drset = new DataResultSet();
+        drset.copy(rset);
+
+        int typeIDIndex = ResultSetUtils.getIndexMustExist(drset, "dLinkTypeID");
+        int nameIndex = ResultSetUtils.getIndexMustExist(drset, "dLinkTypeName");
+        int destNameIndex = ResultSetUtils.getIndexMustExist(drset, "dLinkTypeDestName");
+        for(drset.first(); drset.isRowPresent(); drset.next())
+        {
+            String otherTypeID = drset.getStringValue(typeIDIndex);
+            if(excludeTypeID != null && excludeTypeID.equals(otherTypeID))
+            {
+                continue;
+            }
+
+            String otherName = drset.getStringValue(nameIndex);
+            String otherDestName = drset.getStringValue(destNameIndex);
+            String conflict = null;
+            if(isCheckName && name.equals(otherDestName))
+            {
+                conflict = name;
+            }
+            else if(isCheckDestName && (destName.equals(otherName) || destName.equals(otherDestName)))
+            {
+                conflict = destName;
+            }
+
+            if(conflict != null)
+            {
+                String errorMsg = LocaleResources.getString("csRelatedTypeNameExists", null, conflict);
+                throw new ServiceException(errorMsg);
+            }
         }
     }
 
